A PreviewContent built with an id outside the known set, such as 7 or -1, is silently drawn as the default body, a working navigation button. A mistyped id should fail at once, when the instance is built, instead of showing the wrong button. Ids 0 to 6 must keep working.

The class chooses its body only by `id`. The field comment says that cases 0 to 5 are handled explicitly and that any other value, negative ones included, falls to the default body. The constructor stores `id` without looking at it. In the program, id 6 is the value used on purpose to reach the default body. Every other value outside 0 to 5 also lands there, even though no caller means it to. So a typo in an id still produces a normal-looking, clickable button, and the mistake only shows up as wrong navigation once someone uses the screen.

I want the check in the constructor, because `id` is final and is only read in `invoke`. A check there catches the mistake at the place where the wrong number is written, not at some later recomposition. I considered turning the `default` label into `case 6` and throwing from a new `default` branch. That would only fail during composition, far from the real cause. It would also make the class header wrong, since the header describes the default body as one of the button emitters. So the switch stays as it is. I only add a short comment at `default:` saying that id 6 is now the only value that reaches it. I also reword the field comment, which would otherwise still promise that any value is accepted.

The valid range is 0 to 6 inclusive. All current construction sites still pass: callers use 0, 1, 3 and 6, and cases 3 and 5 build ids 2 and 4 internally. Both bounds are edge cases. 0 and 6 must be accepted, while -1 and 7 must throw `IllegalArgumentException`. A test should cover those four values and check that the message includes the bad id.

With the current code, `new PreviewContent(navController, 7)` is created without complaint and renders the default body on every composition. With the new code, the same call throws "Unknown PreviewContent id: 7" before any composition happens. `new PreviewContent(navController, 6)` behaves exactly as it does today.

@@ -19,13 +19,17 @@
 
 public final class PreviewContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Cases 0 to 5 are handled explicitly; any other value, negative ones included, falls to the
-     * default body.
+     * Cases 0 to 5 are handled explicitly and id 6 selects the default body. Any other value,
+     * negative ones included, is rejected when the instance is built, so a mistyped id cannot
+     * silently show the default button.
      */
     public final int id;
     public final NavHostController navController;
 
     public PreviewContent(NavHostController navController, int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown PreviewContent id: " + id);
+        }
         this.id = id;
         this.navController = navController;
     }
@@ -152,6 +156,7 @@
                 }
             default:
                 {
+                    // Only id 6 reaches this body; the constructor rejects every id outside 0 to 6.
                     v0.o_2 composer = (v0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
